When the set list is filtered by a search term and the user taps "clear" or "all", the list is rebuilt and every set shows again, though the search box still holds the old term. The filter is also lost when the activity is recreated, for example on rotation. The typed search should keep narrowing the list in both cases, so what is on screen matches the search box.

Today the search box filters the list only from the query listener. `onQueryTextChange` and `onQueryTextSubmit` call `listView.setFilterText` when the adapter is `Filterable`, and `clearTextFilter` when the text is empty. The clear and select-all buttons both go through `bindAdapter`. That method builds a new `SetSelectAdapter` and sets it on the list view, and nothing applies the current query to that new adapter. So if the user types "zen", the list narrows to the matching sets. Tapping "all" then shows every set, even though the search box still reads "zen". No new query event fires, because the text in the box has not changed, so the listener never fixes this. Recreating the activity has a similar gap. `onCreate` always binds an unfiltered list, and the activity itself does not keep the query anywhere.

The natural place to fix the first case is `bindAdapter`, since every rebuild goes through it. After setting the adapter, it should read `searchView.getQuery()` and apply it the same way the query listener does. I am adding a small `applyFilter(CharSequence)` helper with the same empty/`Filterable` branching as the listener methods. I am leaving those listener methods as they are, so their behaviour and return values stay exactly the same. `onCreate` assigns `searchView` before the first `bindAdapter` call, so the field is set by then. I still guard against null, because `bindAdapter` should not depend on that ordering. On the first bind the query is empty, so the helper only calls `clearTextFilter` on a list that has no filter, which does nothing.

For recreation, I save the query text in `onSaveInstanceState` under a private bundle key. In `onCreate`, once the adapter is bound and the listener attached, I put the text back with `searchView.setQuery(query, false)`. Passing false means nothing is submitted. I then call `applyFilter` directly. Setting the query text probably triggers `onQueryTextChange` through the search view's own text watcher anyway. Applying the filter explicitly means the list does not depend on that detail, and filtering twice with the same text does no harm. An empty or missing saved query leaves the fresh activity exactly as it is now. The selection is already saved in `onPause` and reloaded from preferences, so it needs no extra handling. Only the query needs saving.

Take the example above. Today, typing "zen" and tapping "all" shows every set, all selected, under a box that reads "zen". After the change, the same steps show only the sets matching "zen", all selected. Rotating with "no such set" typed today gives the full list under a search box that may still hold the text. With the change, it comes back filtered to nothing. Saving the selection still reads `adapter`, so it still stores the full selection, not just the rows that are visible.

A test should type a query, press the select-all and clear buttons, and check that the list view still reports the filter text and a narrowed count. It should also recreate the activity with a query in place and check that the filter holds. The existing calls to `onQueryTextChange` with "zen", "no such set" and "" behave as before.

@@ -30,6 +30,9 @@
     private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
     }.getType();
 
+    /* key under which the current search query is kept across recreation */
+    private static final String STATE_QUERY = "set_selector_query";
+
     private SearchView searchView;
     private ListView listView;
     private SetSelectAdapter adapter;
@@ -47,6 +50,21 @@
         bindAdapter(listView, loadSets(true));
         // Listen for query changes
         attachQueryListener(searchView);
+        // Restore the search the user had typed before the activity was recreated
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+                applyFilter(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = searchView.getQuery();
+        outState.putString(STATE_QUERY, query == null ? null : query.toString());
     }
 
     @Override
@@ -96,6 +114,19 @@
         if (adapter instanceof Filterable) {
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(true);
+            // Keep the typed search applied to the fresh list, so clear and select-all do not
+            // show every set under a non-empty search box.
+            if (searchView != null) {
+                applyFilter(searchView.getQuery());
+            }
+        }
+    }
+
+    private void applyFilter(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            listView.clearTextFilter();
+        } else if (listView.getAdapter() instanceof Filterable) {
+            listView.setFilterText(query.toString());
         }
     }
 
